The download status DAO can fetch one record by taskId or the whole table, nothing in between. Code that learns a package has been installed, or that wants every record in a given download state, has to load all rows and filter them itself. The eleven columns are also spelled out by hand in four places: two writes and two reads. Any new lookup or column means copying that list again and keeping the copies in step. I want lookups by package name and by state, and each column to be written and read in one place only.

The DAO keeps one row per download task in the table named by AdDatabaseHelper.TABLE_NAME_ACTION, keyed by taskId. Its reads are narrow. queryByTaskId returns at most one record for an exact taskId, and qureyAll returns every row. Nothing can select rows by any other column, even though packageName and state are exactly the columns a download flow needs to match on. An install broadcast, for example, carries a package name and not a task id. Finding the matching download means loading every record through qureyAll and comparing packageName by hand, and the same holds for finding all records in one DownloadState.

Four methods repeat the mapping between AdStatusInfo and the columns. insert and updateInfo both build a ContentValues with the same eleven put calls: taskId, state, packageName, appName, iconUrl, downloadUrl, sdkPath, manualPath, nextRewardTime, expirationTime and localOpenTime. queryByTaskId and qureyAll both run DatabaseUtils.cursorRowToContentValues and then pull the same eleven values out again, one getAsString at a time. A third and fourth query would mean copying that fifteen-line block twice more, and a new column would then have to be added in six places. So I want the mapping in one place before I add the queries, and the new queries should depend on it.

The plan is two private static helpers. The first, toContentValues(AdStatusInfo), builds the values that insert and updateInfo currently build inline. The second, readRow(Cursor), turns the current cursor row into an AdStatusInfo the same way both query methods do now, including the call to AdRecordManager.INSTANCE.changeState for the state text. Both helpers run inside the callers' try blocks and do not catch anything themselves, so every failure still ends up where it ends up today.

insert stays the same in behaviour. It opens the write link, builds the values, and calls insertWithOnConflict with CONFLICT_REPLACE if the connection is not null. The comment about info.getState() still holds: a null state throws a NullPointerException inside toContentValues, that is still inside insert's try, and insert returns false without writing. updateInfo works the same way. It still matches on the info's own taskId, and toContentValues still includes taskId, so the existing comment about writing the key back stays accurate. The AdStatusInfo calls to updateInfo and the repository's call to insert get the same results as before.

For the list queries I want one private method, queryList(selection, selectionArgs), that does what qureyAll does today with a where-clause passed in. It locks Unit.INSTANCE, creates a new ArrayList on every call, opens the read link, runs the query with no ordering, walks the cursor with the same getCount-and-moveToNext loop, and adds readRow(cursor) for each row. It swallows exceptions so the rows read so far are returned, and it closes the cursor and then the link in finally. qureyAll becomes queryList(null, null). That is the same query call with the same null selection, so its results, its partial-list behaviour on failure and its lack of ordering stay as they are.

On top of queryList I add two public methods. queryByPackageName(String) uses the selection "packageName=?" and returns a list, because nothing in the schema forces packageName to be unique. Only taskId is described as UNIQUE, and two tasks can promote the same app. queryByState(DownloadState) uses "state=?" and binds state.getState(). That is the same text insert and updateInfo store through info.getState().getState(), so a record written through those paths matches. The AdStatusInfo model also passes state.state to updateStateByTaskId, so rows written that way match as well.

Taking a DownloadState instead of a raw string for queryByState is deliberate. updateStateByTaskId already accepts any string without checking it, and I do not want to copy that weakness onto the read side. With the enum-like type the caller cannot ask for a spelling that the writers never produce.

I considered a single public method that takes an arbitrary where-clause. It would be more flexible, but it would leak column names and SQL fragments to callers, and every call site would have to know the stored state text. Two named lookups keep the schema inside this class, as the rest of the DAO already does. queryList stays private for the same reason.

queryByTaskId keeps its own shape on purpose. I could route it through queryList and take the first element, but that changes how failure behaves. Today any exception while reading the one row gives null. A list-based version would keep looping after the first row and could in principle return a row read before a later failure. So queryByTaskId keeps its own cursor handling and the "cursor.getCount() > 0 && cursor.moveToNext()" check, and only its row parsing becomes info = readRow(cursor). A changeState failure inside readRow still happens inside the try and still gives null, and I reword that comment to say the conversion now sits in readRow.

Null inputs need care. Binding a null argument to "packageName=?" would probably make the framework throw on the bind. The swallowed exception would then give an empty list anyway, but by accident, and a SQL equality test would never match NULL columns in any case. I return an empty list explicitly for a null package name or a null state, so the result is the same as for a name that matches nothing. If a DownloadState's getState() could itself return null, the bind would probably fail and be caught, which also gives an empty list. That is still to be checked against DownloadState, but the result is harmless either way.

Here is an example. Suppose the table holds task "a" with packageName "com.x", task "b" also with packageName "com.x", and task "c" with packageName "com.y". Today a caller that wants the records for "com.x" calls qureyAll, gets all three AdStatusInfo objects, and filters them down to "a" and "b" itself. With the new lines, queryByPackageName("com.x") runs the query with "packageName=?" bound to "com.x" and returns exactly "a" and "b", in whatever order SQLite gives them. queryByPackageName("com.z") returns an empty list. qureyAll() still returns all three rows, and queryByTaskId("c") still returns the one record for "c".

For state, suppose "a" was inserted with a state whose getState() is some text t and "b" was later moved to another state through updateStateByTaskId. queryByState on a's state returns only "a", because the filter compares the stored text with t exactly. Today the same answer needs qureyAll, a changeState call on every row by the DAO, and then a comparison in the caller.

The header comment needs one fix. It says qureyAll returns the rows read before a failure, and that is now true of all three list queries, so I extend the sentence to queryByPackageName and queryByState. The sentence about each method locking, opening, running one operation and closing stays true, because queryList does exactly that.

Tests should pin down several things. qureyAll returns the same rows as before for a populated table and an empty list for an empty one. queryByPackageName returns every row that shares a package and none from other packages. queryByState matches rows written by insert and by updateStateByTaskId with state.getState(). Null arguments to either lookup give an empty list. insert with a null state still returns false and writes nothing. queryByTaskId still returns null for a missing taskId.

@@ -4,8 +4,8 @@
  * locks Unit.INSTANCE, opens the shared connection, runs one operation and closes the connection
  * in finally. As a result no connection stays open between calls, and calls from different threads
  * run one at a time. The helper locks the same object, which is fine because Java monitors are
- * reentrant. Exceptions are caught: writes return false, queryByTaskId returns null, and qureyAll
- * returns the rows it read before the failure.
+ * reentrant. Exceptions are caught: writes return false, queryByTaskId returns null, and qureyAll,
+ * queryByPackageName and queryByState return the rows they read before the failure.
  */
 package app.ad.storage;
 
@@ -106,20 +106,9 @@
             SQLiteDatabase mDB;
             try {
                 mDB = helper.openWriteLink();
-                ContentValues values = new ContentValues();
-                values.put("taskId", info.getTaskId());
-                // info.getState() must not be null. Otherwise the NullPointerException is caught
-                // here and insert returns false without writing anything.
-                values.put("state", info.getState().getState());
-                values.put("packageName", info.getPackageName());
-                values.put("appName", info.getAppName());
-                values.put("iconUrl", info.getIconUrl());
-                values.put("downloadUrl", info.getDownloadUrl());
-                values.put("sdkPath", info.getSdkPath());
-                values.put("manualPath", info.getManualPath());
-                values.put("nextRewardTime", info.getNextRewardTime());
-                values.put("expirationTime", info.getExpirationTime());
-                values.put("localOpenTime", info.getLocalOpenTime());
+                // info.getState() must not be null. Otherwise the NullPointerException from
+                // toContentValues is caught here and insert returns false without writing anything.
+                ContentValues values = toContentValues(info);
                 if (mDB != null)
                     mDB.insertWithOnConflict(AdDatabaseHelper.TABLE_NAME_ACTION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 isSuccess = true;
@@ -138,18 +127,7 @@
             SQLiteDatabase mDB;
             try {
                 mDB = helper.openWriteLink();
-                ContentValues values = new ContentValues();
-                values.put("taskId", info.getTaskId());
-                values.put("state", info.getState().getState());
-                values.put("packageName", info.getPackageName());
-                values.put("appName", info.getAppName());
-                values.put("iconUrl", info.getIconUrl());
-                values.put("downloadUrl", info.getDownloadUrl());
-                values.put("sdkPath", info.getSdkPath());
-                values.put("manualPath", info.getManualPath());
-                values.put("nextRewardTime", info.getNextRewardTime());
-                values.put("expirationTime", info.getExpirationTime());
-                values.put("localOpenTime", info.getLocalOpenTime());
+                ContentValues values = toContentValues(info);
                 // The row is matched on the info's own taskId, so writing taskId back leaves the
                 // key unchanged. If no row matches, nothing is written and true is still returned.
                 if (mDB != null) mDB.update(AdDatabaseHelper.TABLE_NAME_ACTION, values, "taskId=?", new String[]{info.getTaskId()});
@@ -197,23 +175,10 @@
                     // most one.
                     cursor = mDB.query(AdDatabaseHelper.TABLE_NAME_ACTION, null, "taskId=?", new String[]{taskId}, null, null, null, null);
                     if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                        ContentValues rowValues = new ContentValues();
-                        DatabaseUtils.cursorRowToContentValues(cursor, rowValues);
-                        String taskIdd = rowValues.getAsString("taskId");
                         // The state text is turned back into a DownloadState by
-                        // AdRecordManager.changeState. Because this happens inside the try, a
-                        // failure here also leads to a null result.
-                        DownloadState state = AdRecordManager.INSTANCE.changeState(rowValues.getAsString("state"));
-                        String packageName = rowValues.getAsString("packageName");
-                        String appName = rowValues.getAsString("appName");
-                        String iconUrl = rowValues.getAsString("iconUrl");
-                        String downloadUrl = rowValues.getAsString("downloadUrl");
-                        String sdkPath = rowValues.getAsString("sdkPath");
-                        String manualPath = rowValues.getAsString("manualPath");
-                        String nextRewardTime = rowValues.getAsString("nextRewardTime");
-                        String expirationTime = rowValues.getAsString("expirationTime");
-                        String localOpenTime = rowValues.getAsString("localOpenTime");
-                        info = new AdStatusInfo(taskIdd, state, packageName, appName, iconUrl, downloadUrl, sdkPath, manualPath, nextRewardTime, expirationTime, localOpenTime);
+                        // AdRecordManager.changeState inside readRow. Because this happens inside
+                        // the try, a failure here also leads to a null result.
+                        info = readRow(cursor);
                     }
                 }
             } catch (Exception e) {
@@ -231,6 +196,38 @@
 
     @WorkerThread
     public final List<AdStatusInfo> qureyAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * All records whose packageName equals the given name, for example to find the download
+     * behind a package that has just been installed. Several tasks may share one package, so a
+     * list is returned. A null name gives an empty list.
+     */
+    @WorkerThread
+    public final List<AdStatusInfo> queryByPackageName(String packageName) {
+        if (packageName == null) {
+            return new ArrayList<>();
+        }
+        return queryList("packageName=?", new String[]{packageName});
+    }
+
+    /**
+     * All records whose stored state text equals state.getState(), the same text insert and
+     * updateInfo write. A null state gives an empty list.
+     */
+    @WorkerThread
+    public final List<AdStatusInfo> queryByState(DownloadState state) {
+        if (state == null) {
+            return new ArrayList<>();
+        }
+        return queryList("state=?", new String[]{state.getState()});
+    }
+
+    /**
+     * Reads every row matching selection (all rows when it is null) under the shared lock.
+     */
+    private List<AdStatusInfo> queryList(String selection, String[] selectionArgs) {
         List<AdStatusInfo> infos;
         synchronized (Unit.INSTANCE) {
             // A new list is created on every call, so changes a caller makes to it do not affect
@@ -241,28 +238,12 @@
             try {
                 mDB = helper.openReadLink();
                 if (mDB != null) {
-                    cursor = mDB.query(AdDatabaseHelper.TABLE_NAME_ACTION, null, null, null, null, null, null, null);
-                    // The getCount check ends at once on an empty table. Otherwise moveToNext
+                    cursor = mDB.query(AdDatabaseHelper.TABLE_NAME_ACTION, null, selection, selectionArgs, null, null, null, null);
+                    // The getCount check ends at once when nothing matches. Otherwise moveToNext
                     // visits each row in whatever order SQLite returns them, since no ordering is
                     // given.
                     while (cursor.getCount() > 0 && cursor.moveToNext()) {
-                        ContentValues rowValues = new ContentValues();
-                        DatabaseUtils.cursorRowToContentValues(cursor, rowValues);
-
-                        String taskId = rowValues.getAsString("taskId");
-                        DownloadState state = AdRecordManager.INSTANCE.changeState(rowValues.getAsString("state"));
-                        String packageName = rowValues.getAsString("packageName");
-                        String appName = rowValues.getAsString("appName");
-                        String iconUrl = rowValues.getAsString("iconUrl");
-                        String downloadUrl = rowValues.getAsString("downloadUrl");
-                        String sdkPath = rowValues.getAsString("sdkPath");
-                        String manualPath = rowValues.getAsString("manualPath");
-                        String nextRewardTime = rowValues.getAsString("nextRewardTime");
-                        String expirationTime = rowValues.getAsString("expirationTime");
-                        String localOpenTime = rowValues.getAsString("localOpenTime");
-
-                        AdStatusInfo info = new AdStatusInfo(taskId, state, packageName, appName, iconUrl, downloadUrl, sdkPath, manualPath, nextRewardTime, expirationTime, localOpenTime);
-                        infos.add(info);
+                        infos.add(readRow(cursor));
                     }
                 }
             } catch (Exception e) {
@@ -276,4 +257,47 @@
         return infos;
     }
 
+    /**
+     * The column values for one record. insert and updateInfo both write exactly this set.
+     * info.getState() must not be null; callers run this inside their try.
+     */
+    private static ContentValues toContentValues(AdStatusInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("taskId", info.getTaskId());
+        values.put("state", info.getState().getState());
+        values.put("packageName", info.getPackageName());
+        values.put("appName", info.getAppName());
+        values.put("iconUrl", info.getIconUrl());
+        values.put("downloadUrl", info.getDownloadUrl());
+        values.put("sdkPath", info.getSdkPath());
+        values.put("manualPath", info.getManualPath());
+        values.put("nextRewardTime", info.getNextRewardTime());
+        values.put("expirationTime", info.getExpirationTime());
+        values.put("localOpenTime", info.getLocalOpenTime());
+        return values;
+    }
+
+    /**
+     * Builds a record from the cursor's current row. Exceptions, such as a failing changeState,
+     * are left to the calling query.
+     */
+    private static AdStatusInfo readRow(Cursor cursor) {
+        ContentValues rowValues = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, rowValues);
+
+        String taskId = rowValues.getAsString("taskId");
+        DownloadState state = AdRecordManager.INSTANCE.changeState(rowValues.getAsString("state"));
+        String packageName = rowValues.getAsString("packageName");
+        String appName = rowValues.getAsString("appName");
+        String iconUrl = rowValues.getAsString("iconUrl");
+        String downloadUrl = rowValues.getAsString("downloadUrl");
+        String sdkPath = rowValues.getAsString("sdkPath");
+        String manualPath = rowValues.getAsString("manualPath");
+        String nextRewardTime = rowValues.getAsString("nextRewardTime");
+        String expirationTime = rowValues.getAsString("expirationTime");
+        String localOpenTime = rowValues.getAsString("localOpenTime");
+
+        return new AdStatusInfo(taskId, state, packageName, appName, iconUrl, downloadUrl, sdkPath, manualPath, nextRewardTime, expirationTime, localOpenTime);
+    }
+
 }
